The text lines of the transaction summary are each set up by hand. The party, status and notes lines repeat the same steps: default a null value, fill a one-value template, choose a size and draw in the secondary color. The gold and weight lines repeat the same long bold text call. A change to either look has to be made in several places and can easily miss one. Each look should be described once, and the notes value should not be fetched and defaulted again after it has been checked. The rendered summary must stay exactly as it is.

The summary draws five kinds of line, but there are really only two looks. The gold line and the weight and price line are bold and set no color of their own. The party, status and notes lines have no weight of their own and use secondaryText from the color scheme. Today neither look exists as a thing in the code. Each is implied by an argument list of twenty-one values that is written out again for every line.

The cause is that Text__4IGK_g takes every option by position, along with the composer and three integer masks. The two bold calls differ only in the text and the size, and both end in 199680, 0, 131030. The three secondary calls also differ only in text and size, and all end in 3072, 0, 131058. A reader has to compare long rows of nulls and zeros to learn that, and a slip in one row would be hard to spot.

The secondary lines share more than the drawing call. Each one takes a string from the transaction, swaps null for an empty string, wraps it in a single FormatArg, and passes it to AppStrings.trFmt with 6 as the last argument. So the natural unit for them is the whole sequence, from template key and value to drawn line. I give that sequence to secondaryLine, which takes the key, the placeholder name, the value and the size.

The bold lines do not share a template step. The gold line is a joined string with no translation key, while the weight line fills two placeholders, one of them with a Double. Forcing both through a template helper would need either a special case or a looser signature. I therefore keep boldLine smaller: it takes finished text and a size, and the caller goes on preparing the text as it does now.

I also consider one helper for all five lines, with color and weight as parameters. That does not work well, because the two looks use different masks as well as different values. By Compose's convention 131030 says which arguments are defaulted for a bold line, and 131058 says so for a colored one. A joint helper would have to choose between the masks, and the mismatch risk I want to remove would simply move inside it. Two helpers with fixed masks are easier to check.

The masks put one condition on the callers. In the same convention, 3072 marks the font size as something that never changes, 199680 does so for both size and weight, and the 6 given to trFmt says the same about the key. That holds as long as every call passes literals, and all five do: sizes 14, 12, 12.5, 11.5 and 11.5, and fixed template keys. I write this condition next to the helpers, since a future caller with a computed size or key could otherwise get a stale line.

I pass the size as the long that TextUnits.sp returns, not as a raw number. The present code calls sp with the integers 14 and 12 and with the doubles 12.5d and 11.5d, and there are probably separate overloads behind those. Leaving the conversion at the call site means each line resolves to the same one as today, and the size stays readable beside the line it belongs to.

The notes branch has an extra wrinkle. Its condition already requires notes to be non-null and not blank, yet the body reads getNotes again into notes2 and defaults that to an empty string. If the getter is a plain accessor, as it probably is, the default can never apply. Passing on the value that has just been tested is simpler, and it also ties what is drawn to what was checked. The shared helper still contains the null default, but for notes it has nothing to do.

Take a transaction whose contact name is null. At present contactName becomes an empty string, the chatd.party_fmt template receives it under name, and the line is drawn at 12 sp in the secondary color. With secondaryLine the null goes in as value, argValue becomes the empty string, and the same key, placeholder name, size and color follow. A null status takes the same path with chatd.status_fmt at 11.5 sp. In both cases the line still appears; only its value is empty.

Now take notes. With "Engraved ring", the condition passes and today the text is fetched a second time and placed in chatd.description_fmt under notes at 11.5 sp; afterwards the same text goes straight from the check into the same template at the same size. With three spaces, or with null, the condition fails before and after, and no notes line is drawn. The call to composer.D after the branch is outside it, so it runs either way, as now.

Order on the composer matters, because Compose relies on the sequence of calls. The sequence is kept: for each secondary line trFmt comes first, then getColorScheme, then the text call, and for the weight line trFmt still comes before the text call. The one small shift is that the size of a secondary line is now worked out before its template is filled. TextUnits.sp receives only a number and no composer, so that should have no effect. The helpers open no group of their own, which leaves the structure of the column alone.

The comment at the top of the class needs care too. It says a null notes value is turned into an empty string before formatting, which is misleading given that null notes draw no line at all. I reword it to separate the contact name and status from the notes, and I mention the two looks there. The comment saying the weight line has the same bold weight as the gold line remains correct, and boldLine now makes it so by construction.

Tests should pin the output and not the helpers, which are private. One case with every field filled should expect the lines in order, with the gold and weight lines bold and the others in the secondary color. A second with null contact name and status should expect both lines present with empty values. A third with null notes, and a fourth with notes made only of spaces, should expect no notes line. Checking the sizes 14, 12, 12.5 and 11.5 as well would catch a swapped argument, which is the likeliest mistake in a change like this.

@@ -3,8 +3,10 @@
  * and karat, the contact party, weight with the formatted total price, the status, and the notes
  * only when they are present. Most lines come from AppStrings.trFmt templates filled with named
  * FormatArg values, so the wording around each value belongs to the translations. A null contact
- * name, status or notes value is turned into an empty string before formatting. The generic invoke
- * unboxes its arguments and delegates to the typed one.
+ * name or status is turned into an empty string before formatting, while null notes draw no line.
+ * The gold and weight lines share one bold look and the other lines share one secondary-colored
+ * look, each described by a single helper. The generic invoke unboxes its arguments and delegates
+ * to the typed one.
  */
 package com.example.core.ui;
 
@@ -69,19 +71,9 @@
             // The first line joins getGoldType, " • " and getGoldKarat through
             // ComposeHelper.concatThree and is drawn bold at 14 sp.
             String goldLine = ComposeHelper.concatThree(transactionEntity.getGoldType(), " • ", transactionEntity.getGoldKarat());
-            long goldLineSize = TextUnits.sp(14);
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextComposables.Text__4IGK_g(goldLine, null, 0L, goldLineSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String contactName = transactionEntity.getContactName();
-            // A null contact name becomes "", so the party_fmt template always receives a string
-            // for its name placeholder.
-            if (contactName == null) {
-                contactName = "";
-            }
-            String party = AppStrings.trFmt("chatd.party_fmt", new FormatArg[]{new FormatArg("name", contactName)}, composer, 6);
-            long partySize = TextUnits.sp(12);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            TextComposables.Text__4IGK_g(party, null, appTheme.getColorScheme(composer, 0).secondaryText, partySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            boldLine(composer, goldLine, TextUnits.sp(14));
+            // The party line is drawn even when the contact name is null; its value is then empty.
+            secondaryLine(composer, "chatd.party_fmt", "name", transactionEntity.getContactName(), TextUnits.sp(12));
             FormatArg[] weightPriceArgs = new FormatArg[2];
             // The weight goes into the template as the Double returned by getWeight, while the
             // price is first turned into text by GoldPriceFormatter.format.
@@ -92,14 +84,8 @@
             weightPriceArgs[1] = new FormatArg("price", totalPrice);
             // The weight and price line uses 12.5 sp and the same bold weight as the gold line, so
             // those two lines stand out from the secondary-colored ones.
-            TextComposables.Text__4IGK_g(AppStrings.trFmt("chatd.weight_price_fmt", weightPriceArgs, composer, 6), null, 0L, TextUnits.sp(12.5d), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String status = transactionEntity.getStatus();
-            if (status == null) {
-                status = "";
-            }
-            String statusText = AppStrings.trFmt("chatd.status_fmt", new FormatArg[]{new FormatArg("status", status)}, composer, 6);
-            long statusSize = TextUnits.sp(11.5d);
-            TextComposables.Text__4IGK_g(statusText, null, appTheme.getColorScheme(composer, 0).secondaryText, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            boldLine(composer, AppStrings.trFmt("chatd.weight_price_fmt", weightPriceArgs, composer, 6), TextUnits.sp(12.5d));
+            secondaryLine(composer, "chatd.status_fmt", "status", transactionEntity.getStatus(), TextUnits.sp(11.5d));
             // The notes block sits between composer.L(-528843318) and composer.D(), so both calls
             // run whether or not the notes line is drawn.
             composer.L(-528843318);
@@ -107,15 +93,7 @@
             // Notes are drawn only when they are non-null and not blank; for example, a value made
             // only of spaces draws nothing.
             if (notes != null && !StringUtils.isBlank(notes)) {
-                // Notes are read again from the entity and given the same null default before
-                // being put into the description_fmt template.
-                String notes2 = transactionEntity.getNotes();
-                if (notes2 == null) {
-                    notes2 = "";
-                }
-                String description = AppStrings.trFmt("chatd.description_fmt", new FormatArg[]{new FormatArg("notes", notes2)}, composer, 6);
-                long descriptionSize = TextUnits.sp(11.5d);
-                TextComposables.Text__4IGK_g(description, null, appTheme.getColorScheme(composer, 0).secondaryText, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                secondaryLine(composer, "chatd.description_fmt", "notes", notes, TextUnits.sp(11.5d));
             }
             composer.D();
             // Closes the column opened at the top, after all of its text children.
@@ -124,4 +102,26 @@
         }
         composer.y();
     }
+
+    /*
+     * Draws finished text in the bold look of the gold and weight lines, with no color of its own.
+     * The masks passed to Text mark the font size as never changing, so callers pass a fixed size.
+     */
+    private static void boldLine(Composer composer, String text, long fontSize) {
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    /*
+     * Fills a template that has one placeholder and draws the result in the secondary color. The
+     * template key and the font size are both marked as never changing, so callers pass fixed
+     * values for them.
+     */
+    private static void secondaryLine(Composer composer, String templateKey, String argName, String value, long fontSize) {
+        // A null value becomes "", so the template always receives a string for its placeholder.
+        String argValue = value == null ? "" : value;
+        String text = AppStrings.trFmt(templateKey, new FormatArg[]{new FormatArg(argName, argValue)}, composer, 6);
+        AppTheme appTheme = AppTheme.INSTANCE;
+        TextComposables.Text__4IGK_g(text, null, appTheme.getColorScheme(composer, 0).secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
